Loading stops and airport choices counts rows on whatever thread calls the presenter, usually the UI thread, before any asynchronous work begins. Saving an empty or null stop list also deletes the order's stops right there on the caller. When stops load, the progress indicator is switched on only once the list has arrived and then off at once, so it never covers the wait. All data-source access from these three operations should run with the asynchronous work, with the indicator covering it. The failure types and messages the view receives today should stay the same.

Each of the three operations does some data-source work outside its Rx chain. In getStopOverList, after the blank-order check, it calls dataSource.countOrderDetailStops(orderNo) directly. If the count is zero or less it calls view.onStopOverFail with a NullResponseDataIOException carrying "count为0". Only for a positive count does it build the chain around dataSource.getStopsByOrder, with subscribeOn(schedulerProvider.io()). So the count query always runs on the calling thread. StopOverActivity creates the presenter, so these calls almost certainly come from the main thread.

getAirportList works the same way. It trims one trailing 市 into temp and calls dataSource.countAirportResponses(temp) synchronously. On zero it fails the view with "啊哦，该城市无机场数据，请重新选择". Otherwise it hands the getAirportResponses(temp) observable to PresenterUtil.addSingleRequest, which probably applies the io and ui schedulers from the schedulerProvider it receives. Again the count happens before any scheduling.

saveStopList has two paths. A non-empty list goes through an Rx chain that validates, removes and saves on the IO scheduler. A null or empty list takes the else branch instead, which calls removeStopList(orderNo) and then view.onSaveStopListSuccess() synchronously. That branch hits the data source on the caller's thread. If removal throws, the exception goes straight to the caller instead of reaching onSaveStopListFail, and no progress indicator is shown.

The progress handling when loading stops is also wrong. setProgressIndicator(true) sits in a doOnNext after observeOn(ui), so it runs only once the list has been emitted. The subscribe callback then turns it off at once. The indicator flashes after the wait and is never visible during it.

My plan is to move the count checks into the chains. For stops I start from Observable.fromCallable, wrapping a Callable<Long> that calls countOrderDetailStops, then flatMap into dataSource.getStopsByOrder(orderNo). Inside the flatMap function a count of zero or less throws the same NullResponseDataIOException("count为0"). The view keeps getting the same exception type and message, but now through the existing error consumer on the UI thread. The chain gets compose(bindToLife()), subscribeOn(io) and observeOn(ui), so the count, the query and the throw all run on the IO scheduler. The indicator is switched on just before the chain is built, still on the calling thread. Both the success and error consumers switch it off, as they already do. The blank-order check stays synchronous because it does not touch the data source.

Inside the Callable I assign the count to a local long before returning it. The count methods are assigned to long in the present code, so returning that local, which autoboxes to Long, compiles whatever their exact integral return type is. The flatMap returns the data source's observable as an ObservableSource. That assumes getStopsByOrder and getAirportResponses return Observable, which the rest of the file suggests, since its own chains are Observable-based. I still have to confirm it against the data source interface. orderNo becomes final so the anonymous classes can capture it. The interface method is unaffected.

I considered the simpler option of keeping the early count and only moving the list query. That still leaves the count blocking the caller, which is the main problem. I also considered reading the list with a blocking call inside fromCallable. That would turn an empty emission into an error it never was before. flatMap keeps whatever the data source emits.

For airports I do the same. temp becomes a blank final assigned in both branches of the 市 check, so it can be captured. The fromCallable/flatMap pair with the airport message replaces the early check, and the combined observable goes to PresenterUtil.addSingleRequest with bindToLife composed on as before. The success consumer keeps its ArrayList cast, and the comment about it stays true. The count now runs wherever addSingleRequest subscribes, probably the IO scheduler. That needs a glance at PresenterUtil.

For saving, I remove the if/else. A null list becomes a fresh ArrayList, and whatever list results goes through the single chain. I switch Observable.fromArray(stops) to Observable.just(toSave). It emits the same single item, and the intent is clearer, so the comment about a single emission is updated. For an empty list the validation loop does nothing, removeStopList(orderNo) runs on IO, and the save step skips dataSource.saveStops. The old else branch never called saveStops, so an empty list still only clears the order's stops. The success consumer then reports onSaveStopListSuccess and hides the indicator, in the same order as before.

Example: getStopOverList("A001") where the order has no stops. Today the count returns 0 on the calling thread and onStopOverFail fires synchronously with "count为0", without the indicator. Afterwards the indicator goes on, the count runs on IO, the chain errors with the same exception and message, and the error consumer turns the indicator off and calls onStopOverFail on the UI thread. A count of 3 today shows the indicator only after the data arrives. Afterwards it shows from the start until the list is delivered.

Second example: saveStopList(null, "A001"). Today removeStops("A001") runs synchronously, then onSaveStopListSuccess. Afterwards the indicator appears, removal happens on IO, success comes back on the UI thread, and the indicator is hidden. If removal throws, the view now gets onSaveStopListFail instead of the exception escaping to the caller.

Callers will notice that every one of these outcomes is asynchronous now. A caller that expected the fail callback during the call for a zero count, or the success callback during the call for an empty save, receives it a little later on the UI thread. bindToLife may also suppress it if the view is gone. removeStopList stays public and synchronous for direct callers. Only its comment changes, to say that saveStopList calls it on the IO scheduler. The header comment's "fails the view at once" also becomes false, so I rewrite that sentence and note that the empty or null case clears on the IO scheduler.

New imports are needed: ObservableSource, Function from io.reactivex.functions, and java.util.concurrent.Callable. ArrayList is already imported.

A test with a trampoline scheduler provider should pin down four things. A zero stop count yields onStopOverFail with a NullResponseDataIOException and getStopsByOrder is never called. A zero airport count for "X市" queries the count with "X" and never calls getAirportResponses. A null or empty save calls removeStops but not saveStops, then onSaveStopListSuccess. The indicator is set true before and false after each loading and saving outcome.

@@ -1,10 +1,11 @@
 /*
  * Manages an order's stop-over list and the airport choices for a city, both read from the data
- * source. Loading stops or airports first checks a count and fails the view at once when it is
- * zero, so the list query never runs for empty data. Saving validates every stop on the IO
- * scheduler, then deletes the order's existing stops and stores the new list, so the saved set
- * replaces the old one. An empty list just clears the order's stops. Outcomes reach the view as
- * success or fail callbacks, with the progress indicator toggled around the asynchronous work.
+ * source. Loading stops or airports first checks a count inside the asynchronous request and fails
+ * the view when it is zero, so the list query never runs for empty data. Saving validates every
+ * stop on the IO scheduler, then deletes the order's existing stops and stores the new list, so
+ * the saved set replaces the old one. An empty or null list just clears the order's stops, also on
+ * the IO scheduler. Outcomes reach the view as success or fail callbacks, with the progress
+ * indicator toggled around the asynchronous work.
  */
 package com.torvidex.phoenixashes.myorder.presenter;
 
@@ -19,11 +20,14 @@
 import com.torvidex.phoenixashes.utils.PresenterUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StopOverPresenter extends BasePresenterImp<StopOverContract.View> implements StopOverContract.Presenter {
 
@@ -31,45 +35,49 @@
         super(view);
     }
     @Override
-    public void getStopOverList(String orderNo) {
+    public void getStopOverList(final String orderNo) {
         // A blank order number fails immediately without touching the data source.
         if(TextUtils.isEmpty(orderNo)) {
             view.onStopOverFail(new NullResponseDataIOException("orderNo为空"));
         }
         else {
-            // A count of zero or less is reported as a NullResponseDataIOException, so the view
-            // handles "no stops" the same way as a missing order number.
-            long count = dataSource.countOrderDetailStops(orderNo);
-            if(count <= 0L)
-                view.onStopOverFail(new NullResponseDataIOException("count为0"));
-            else {
-                // The progress indicator is switched on when the list arrives and off again in
-                // both the success and error callbacks.
-                dataSource.getStopsByOrder(orderNo)
-                        .compose(view.<List<OrderDetailStop>>bindToLife())
-                        .observeOn(schedulerProvider.ui())
-                        .doOnNext(new Consumer<List<OrderDetailStop>>() {
-                            @Override
-                            public void accept(@NonNull List<OrderDetailStop> orderDetailStops) throws Exception {
-                                view.setProgressIndicator(true);
-                            }
-                        })
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe(new Consumer<List<OrderDetailStop>>() {
-                            @Override
-                            public void accept(@NonNull List<OrderDetailStop> orderDetailStops) throws Exception {
-                                view.setProgressIndicator(false);
-                                view.onStopOverLoadSuccess(orderDetailStops);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                view.setProgressIndicator(false);
-                                view.onStopOverFail(throwable);
-                            }
-                        });
-            }
+            // The progress indicator is switched on before any data-source work starts and off
+            // again in both the success and error callbacks.
+            view.setProgressIndicator(true);
+            // The count runs on the IO scheduler together with the list query. A count of zero or
+            // less ends the chain with a NullResponseDataIOException, so the view handles "no
+            // stops" the same way as a missing order number, and the list query never runs.
+            Observable.fromCallable(new Callable<Long>() {
+                        @Override
+                        public Long call() throws Exception {
+                            long count = dataSource.countOrderDetailStops(orderNo);
+                            return count;
+                        }
+                    })
+                    .flatMap(new Function<Long, ObservableSource<List<OrderDetailStop>>>() {
+                        @Override
+                        public ObservableSource<List<OrderDetailStop>> apply(@NonNull Long count) throws Exception {
+                            if(count <= 0L)
+                                throw new NullResponseDataIOException("count为0");
+                            return dataSource.getStopsByOrder(orderNo);
+                        }
+                    })
+                    .compose(view.<List<OrderDetailStop>>bindToLife())
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe(new Consumer<List<OrderDetailStop>>() {
+                        @Override
+                        public void accept(@NonNull List<OrderDetailStop> orderDetailStops) throws Exception {
+                            view.setProgressIndicator(false);
+                            view.onStopOverLoadSuccess(orderDetailStops);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            view.setProgressIndicator(false);
+                            view.onStopOverFail(throwable);
+                        }
+                    });
         }
     }
     @Override
@@ -78,7 +86,7 @@
             view.onGetAirportListFail(new NullResponseDataIOException("请先选择一个城市"));
         }
         else {
-            String temp;
+            final String temp;
             // Strips one trailing 市 so the lookup uses the bare city name, for example "X市"
             // becomes "X". A name without the suffix is used as is.
             if(city.endsWith("市")) {
@@ -88,106 +96,111 @@
                 temp = city;
             }
             // The trimmed name is used for both the count and the query, so they always look up
-            // the same key.
-            long count = dataSource.countAirportResponses(temp);
-            if(count <= 0L)
-                view.onGetAirportListFail(new NullResponseDataIOException("啊哦，该城市无机场数据，请重新选择"));
-            else {
-                // The cast in the success callback requires the data source to emit an ArrayList;
-                // any other List type would throw ClassCastException there.
-                PresenterUtil.addSingleRequest(dataSource
-                        .getAirportResponses(temp)
-                        .compose(view.<List<AirportResponse>>bindToLife()), view, schedulerProvider,
-                        new Consumer<List<AirportResponse>>() {
-                            @Override
-                            public void accept(@NonNull List<AirportResponse> airportResponses) throws Exception {
-                                view.onGetAirportListSuccess((ArrayList<AirportResponse>) airportResponses);
+            // the same key. The count runs inside the request chain, scheduled with the query
+            // instead of on the calling thread. A count of zero or less ends the chain with a
+            // NullResponseDataIOException, and the airport query never runs.
+            // The cast in the success callback requires the data source to emit an ArrayList;
+            // any other List type would throw ClassCastException there.
+            PresenterUtil.addSingleRequest(Observable.fromCallable(new Callable<Long>() {
+                        @Override
+                        public Long call() throws Exception {
+                            long count = dataSource.countAirportResponses(temp);
+                            return count;
+                        }
+                    })
+                    .flatMap(new Function<Long, ObservableSource<List<AirportResponse>>>() {
+                        @Override
+                        public ObservableSource<List<AirportResponse>> apply(@NonNull Long count) throws Exception {
+                            if(count <= 0L)
+                                throw new NullResponseDataIOException("啊哦，该城市无机场数据，请重新选择");
+                            return dataSource.getAirportResponses(temp);
+                        }
+                    })
+                    .compose(view.<List<AirportResponse>>bindToLife()), view, schedulerProvider,
+                    new Consumer<List<AirportResponse>>() {
+                        @Override
+                        public void accept(@NonNull List<AirportResponse> airportResponses) throws Exception {
+                            view.onGetAirportListSuccess((ArrayList<AirportResponse>) airportResponses);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            view.onGetAirportListFail(throwable);
+                        }
+                    });
+        }
+    }
+
+    @Override
+    public void saveStopList(List<OrderDetailStop> stops, final String orderNo) {
+        // A null list is treated as an empty one, and both go through the same chain as a
+        // non-empty list: the order's stops are cleared on the IO scheduler, nothing is saved, and
+        // success is reported on the UI thread.
+        List<OrderDetailStop> toSave = stops != null ? stops : new ArrayList<OrderDetailStop>();
+        // just emits the whole list as one item, so each doOnNext below sees the full list.
+        Observable.just(toSave)
+                .compose(view.<List<OrderDetailStop>>bindToLife())
+                .observeOn(schedulerProvider.ui())
+                .doOnNext(new Consumer<List<OrderDetailStop>>() {
+                    @Override
+                    public void accept(@NonNull List<OrderDetailStop> orderDetailStops) throws Exception {
+                        view.setProgressIndicator(true);
+                    }
+                })
+                .observeOn(schedulerProvider.io())
+                .doOnNext(new Consumer<List<OrderDetailStop>>() {
+                    @Override
+                    public void accept(@NonNull List<OrderDetailStop> orderDetailStops) throws Exception {
+                        // Every stop needs a city and either a street address or an airport
+                        // name. The first invalid stop throws, which ends the chain in the
+                        // error callback before anything is removed or saved.
+                        for(OrderDetailStop stop : orderDetailStops) {
+                            if(TextUtils.isEmpty(stop.getStopAddress()) &&
+                                    TextUtils.isEmpty(stop.getAirportName()))
+                                throw new IllegalDataException("停靠地址不得为空");
+                            if(TextUtils.isEmpty(stop.getCity())) {
+                                throw new IllegalDataException("停靠城市不得为空");
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                view.onGetAirportListFail(throwable);
-                            }
-                        });
-            }
-        }
-    }
-
-    @Override
-    public void saveStopList(List<OrderDetailStop> stops, final String orderNo) {
-        // A null list and an empty list both take the else branch, which clears the order's stops
-        // and reports success without any Rx work.
-        if(stops != null && !stops.isEmpty()) {
-            // fromArray with a single argument emits the whole list as one item, so each doOnNext
-            // below sees the full list.
-            Observable.fromArray(stops)
-                    .compose(view.<List<OrderDetailStop>>bindToLife())
-                    .observeOn(schedulerProvider.ui())
-                    .doOnNext(new Consumer<List<OrderDetailStop>>() {
-                        @Override
-                        public void accept(@NonNull List<OrderDetailStop> orderDetailStops) throws Exception {
-                            view.setProgressIndicator(true);
-                        }
-                    })
-                    .observeOn(schedulerProvider.io())
-                    .doOnNext(new Consumer<List<OrderDetailStop>>() {
-                        @Override
-                        public void accept(@NonNull List<OrderDetailStop> orderDetailStops) throws Exception {
-                            // Every stop needs a city and either a street address or an airport
-                            // name. The first invalid stop throws, which ends the chain in the
-                            // error callback before anything is removed or saved.
-                            for(OrderDetailStop stop : orderDetailStops) {
-                                if(TextUtils.isEmpty(stop.getStopAddress()) &&
-                                        TextUtils.isEmpty(stop.getAirportName()))
-                                    throw new IllegalDataException("停靠地址不得为空");
-                                if(TextUtils.isEmpty(stop.getCity())) {
-                                    throw new IllegalDataException("停靠城市不得为空");
-                                }
-                            }
-                            // Old stops are deleted only after validation passes and before the
-                            // save, so the new list replaces the order's stops rather than adding
-                            // to them.
-                            removeStopList(orderNo);
-                        }
-                    })
-                    .doOnNext(new Consumer<List<OrderDetailStop>>() {
-                        @Override
-                        public void accept(@NonNull List<OrderDetailStop> orderDetailStops) throws Exception {
-                            // Runs on the IO scheduler set by the earlier observeOn, after removal
-                            // has finished in the previous step.
+                        }
+                        // Old stops are deleted only after validation passes and before the
+                        // save, so the new list replaces the order's stops rather than adding
+                        // to them.
+                        removeStopList(orderNo);
+                    }
+                })
+                .doOnNext(new Consumer<List<OrderDetailStop>>() {
+                    @Override
+                    public void accept(@NonNull List<OrderDetailStop> orderDetailStops) throws Exception {
+                        // Runs on the IO scheduler set by the earlier observeOn, after removal
+                        // has finished in the previous step. An empty list only clears the
+                        // order's stops, so there is nothing to store.
+                        if(!orderDetailStops.isEmpty())
                             dataSource.saveStops(orderDetailStops);
-                        }
-                    })
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(new Consumer<List<OrderDetailStop>>() {
-                        @Override
-                        public void accept(@NonNull List<OrderDetailStop> orderDetailStops) throws Exception {
-                            // Success is reported before the indicator is hidden, the reverse of
-                            // the order used in the stop-loading callback.
-                            view.onSaveStopListSuccess();
-                            view.setProgressIndicator(false);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            view.onSaveStopListFail(throwable);
-                            view.setProgressIndicator(false);
-                        }
-                    });
-        }
-        else{
-            // Here removal runs synchronously on the calling thread, unlike the non-empty path,
-            // which removes on the IO scheduler.
-            removeStopList(orderNo);
-            view.onSaveStopListSuccess();
-        }
+                    }
+                })
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(new Consumer<List<OrderDetailStop>>() {
+                    @Override
+                    public void accept(@NonNull List<OrderDetailStop> orderDetailStops) throws Exception {
+                        // Success is reported before the indicator is hidden, the reverse of
+                        // the order used in the stop-loading callback.
+                        view.onSaveStopListSuccess();
+                        view.setProgressIndicator(false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        view.onSaveStopListFail(throwable);
+                        view.setProgressIndicator(false);
+                    }
+                });
     }
 
     @Override
     public void removeStopList(String orderNo) {
-        // Delegates deletion of the order's stops to the data source. saveStopList uses it both to
-        // clear before saving and when given no stops.
+        // Delegates deletion of the order's stops to the data source. saveStopList calls it on the
+        // IO scheduler, both to clear before saving and when given no stops.
         dataSource.removeStops(orderNo);
     }
 
